The adapter's refresh and select-all paths break in cases the dialog can easily reach. If the list handed to `nodfiyData` is the same list the adapter already holds, or a view over it, the adapter clears it before copying from it. The rows vanish, or the copy fails partway.

Calling `nodfiyData` or `setData` before any list has been supplied, or after `addData` was given null, crashes instead of behaving sensibly.

Refreshing should always leave the adapter showing the entries passed in. Select-all and unselect-all should be harmless when there is nothing to show yet.

The adapter keeps its rows in `mDataList`, which `addData` assigns by reference. The owner of the list, probably the dialog that builds `ycqyList`, therefore sees the selection flags that the toggle image writes through `setSelect`. `nodfiyData` is meant to refresh that same list object in place. It does that by calling `mDataList.clear()` and then `mDataList.addAll(datas)`. `setData` walks `mDataList` and sets every entry's flag to the requested value. Both then call `notifyDataSetChanged`.

The first weakness is in the order of operations in `nodfiyData`. The method never considers that `datas` and `mDataList` may be the same object. Sharing is the whole point of holding the list by reference, so a caller that changed its own list and now wants the adapter to pick it up will naturally pass that list back.

Take `addData(list)` with two entries A and B, followed by `nodfiyData(list)`. Under the present lines, `clear()` empties the one list both names point to. `addAll` then copies from an empty list, so the adapter shows zero rows. The caller's own list is also wiped. The same thing happens more subtly if the caller passes a `subList` of the held list. Clearing the backing list makes the view stale, and copying from it typically throws `ConcurrentModificationException` partway through the refill.

The second weakness is that both `nodfiyData` and `setData` dereference `mDataList` unconditionally. The field stays null until `addData` runs, and `addData` will store null if it is given null. `getItemCount` already treats a null list as zero rows, so the class plainly expects that state to exist.

With a null list, `nodfiyData` with a non-null argument reaches `mDataList.clear()` and throws `NullPointerException`. `setData(true)` or `setData(false)` throws from the for-each loop. The dialog wires `setData(true)` and `setData(false)` to its select-all controls and feeds `addData` with `ycqyList`. If that list is ever null, probably when the backing bean carries no such section, tapping select-all crashes the dialog.

For `nodfiyData` I want to take a copy of the incoming entries into a fresh `ArrayList` before touching `mDataList`. Clearing then can no longer affect the source, whether the source is the same list, a view over it, or an unrelated list. Refilling from the copy puts exactly the caller's entries back, in the caller's order.

This keeps the in-place contract the class documents. The held list object is not replaced when one exists, so an outside owner holding it still sees the new contents. An alternative would be to skip the work when `datas == mDataList`. I rejected it for two reasons. It only covers identity, not views like `subList`. It would also silently skip the refill when the caller may actually mean "this list changed, redraw it", which the copy-then-refill handles correctly anyway.

When there is no held list yet, there is no shared object to refill. The sensible outcome is for the adapter to start showing the entries it was just given, so I let it adopt the copy as its list. That means a later `addData` still replaces it with the caller's list as before. A later `nodfiyData` refills the adopted copy.

Adopting the copy rather than `datas` itself is deliberate. `nodfiyData` is documented as not taking the caller's list by reference. Keeping a private copy keeps that promise even on this first call.

A null argument to `nodfiyData` stays as it is today: the list is left untouched and the views are still redrawn. Only the non-null branch changes.

For `setData` the fix is smaller. The flag loop runs only when `mDataList` is non-null. `notifyDataSetChanged` is still called on every path, which keeps the header's statement that every path ends with a full redraw true. With no list, `getItemCount` reports zero, so the redraw is harmless. I prefer that to an early return, because it leaves the method's observable behaviour identical whenever a list is present.

Concretely, `setData(true)` after `addData(null)` currently throws. After the fix it sets nothing and triggers an empty redraw. `setData(false)` after `addData` with A and B still clears both flags and redraws two rows, exactly as now.

A few comments become false or incomplete with this, and I need to mend them. The header says `nodfiyData` refills "that same list in place". It should now also say that it copies first and starts a list of its own when none was handed over. The field comment says the list "stays null until addData runs", which is no longer the only way it gets set. The Javadoc of `nodfiyData` needs the aliasing and no-list cases. `setData`'s Javadoc should say that with no list it only redraws.

The new code needs `java.util.ArrayList`, so its import is part of the work. Nothing outside the class changes shape. Method names and signatures stay, and `addData` is untouched, so the dialog's `addData(ycqyList)`, `setData(true)` and `setData(false)` behave as they do today whenever a list is present.

Edge cases worth stating: an empty incoming list still clears the held list and shows zero rows, as before. An incoming list that contains the same bean objects as the held one keeps those beans, and therefore their `select` flags, because only references are copied. Refreshing with the held list itself is now a no-op on contents followed by a redraw.

A test should pin down several things. Passing the held list back to `nodfiyData` leaves `getItemCount` at its prior size and the caller's list intact. Passing a `subList` of the held list refills without throwing and yields exactly the sublist's entries. `nodfiyData` with a non-null list before any `addData` shows those entries. `setData` with both values before `addData`, and after `addData(null)`, does not throw. `setData(true)` after a normal `addData` still marks every bean selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YcqyDTO entries, each with its getZwname text and a toggle image, and keeps each
  * row's selected state in the bean's select flag rather than in the view. addData hands the
- * adapter a list by reference, nodfiyData refills that same list in place, and setData sets every
+ * adapter a list by reference, nodfiyData copies the incoming entries and then refills that same
+ * list in place (or starts a list of its own when none was handed over), and setData sets every
  * entry's flag at once. Every path ends with a full redraw. onBindViewHolder reads isSelect on
  * every bind, so the flag decides which image a row shows and a toggle survives scrolling and view
  * recycling.
@@ -21,13 +22,15 @@
 import com.example.zloils.R;
 import com.example.zloils.bean.IndexItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexItensYcqyAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference from addData, so flags changed here through setSelect are visible to
-     * whoever owns the list. Stays null until addData runs.
+     * whoever owns the list. Stays null until addData supplies a list, or until nodfiyData is
+     * given entries while no list is held, in which case the adapter keeps its own copy.
      */
     private List<IndexItemBean.YcqyDTO> mDataList;
     private Context mContext;
@@ -87,13 +90,23 @@
 
     /**
      * Clears and refills the list object already set by addData rather than replacing it, so
-     * outside references see the new contents. With null input the list is left as it is, but the
-     * views are still redrawn.
+     * outside references see the new contents. The incoming entries are copied first, so passing
+     * the held list itself, or a view over it, still leaves exactly those entries in place. If no
+     * list is held yet, the adapter keeps that copy as its own list. With null input the list is
+     * left as it is, but the views are still redrawn.
      */
     public void nodfiyData(List<IndexItemBean.YcqyDTO> datas) {
         if (datas != null) {
-            mDataList.clear();
-            mDataList.addAll(datas);
+            // Take the entries out before clearing: datas may be mDataList or a view backed by it,
+            // and clearing first would empty or invalidate the source of the refill.
+            List<IndexItemBean.YcqyDTO> snapshot = new ArrayList<>(datas);
+            if (mDataList == null) {
+                // Nothing was handed over by addData, so there is no shared list to refill.
+                mDataList = snapshot;
+            } else {
+                mDataList.clear();
+                mDataList.addAll(snapshot);
+            }
         }
         notifyDataSetChanged();
     }
@@ -101,14 +114,17 @@
     /**
      *  @param sellectAll if true then all data select
      *           else data unselected
+     *           With no list held yet there are no flags to set, and only the redraw happens.
      */
     public void setData(boolean sellectAll) {
         // Each entry's flag is set to sellectAll, then one full redraw makes every image match.
-        for (IndexItemBean.YcqyDTO datum : this.mDataList) {
-            if (sellectAll){
-                datum.setSelect(true);
-            }else {
-                datum.setSelect(false);
+        if (this.mDataList != null) {
+            for (IndexItemBean.YcqyDTO datum : this.mDataList) {
+                if (sellectAll){
+                    datum.setSelect(true);
+                }else {
+                    datum.setSelect(false);
+                }
             }
         }
         notifyDataSetChanged();
